The onboarding gateway does not pick a thread in a consistent way. Password login and registration with Babylon always subscribe on a hard-coded io scheduler. Password reset, partner login, JWT registration and JWT login set no scheduler at all. For those four, the request and the account write that follows it run on whichever thread subscribes, which may be the main thread.

Every onboarding call should do its network and storage work off the caller's thread, on the same scheduler. That scheduler should also be replaceable, so tests can run the calls synchronously. Existing construction must keep today's io behaviour.

Today only `login` and `registerWithBabylon` call `subscribeOn`, and both pass `Schedulers.io()` directly. `resetPassword`, `loginAsPartner`, `registerWithJwt` and `loginWithJwt` return their chains with no scheduler at all. The comment in `loginWithJwt` already says so: "Unlike login and registerWithBabylon, no scheduler is set here."

For those four calls, the thread that subscribes is the thread that starts the request. With a synchronous call adapter, which is probably what this project uses, that thread also delivers the reply. So on the JWT paths `mapAuthResponse`, including `sessionManager.setNotificationsEnabled(true)` and `authTokenStore.createAccount(...)`, runs there too. The same holds for `handleLoginAsPartnerResponse` on the partner path. If an interactor subscribes from the main thread and does not add its own `subscribeOn`, network and storage work lands on the main thread.

There is a second weakness. Even where a scheduler is set, it is fixed. A test of `login` cannot run the chain synchronously. It has to block on an io thread or swap Rx plugins globally, and neither is as clean as handing in a scheduler.

I want every public call to subscribe on one scheduler that the gateway holds. It comes from the constructor and defaults to io when nobody says otherwise. I considered sprinkling `.subscribeOn(Schedulers.io())` into the four methods that lack it. That fixes the inconsistency, but it repeats the hard-coded choice six times and still leaves tests without a seam. A field read by all six methods keeps the choice in one place.

The constructor is the awkward part. The interactor factory builds the gateway with the existing thirteen arguments, and that call has to keep compiling and behaving as it does now. So the current constructor stays, with the same parameters in the same order, and becomes a delegating one. It forwards everything to a new package-private constructor that takes one more parameter, a `Scheduler`, and passes `Schedulers.io()` for it.

The full constructor does all the assignments and adds `this.workScheduler = workScheduler`. Both constructors stay package-private, like the current one. Tests in the same package can reach the longer one, and nothing outside the package gains a new entry point.

Naming needs care. There is already a field called `scheduler`, but it holds the `PatientSessionGateway` whose `endSession()` runs in `handlePatientResponse`. That field is package-visible and read by the static helpers through the gateway argument, so I leave its name alone. I call the new field `workScheduler`, and its doc comment warns that it is not the field named `scheduler`. The import for `io.reactivex.Scheduler` goes next to the other `io.reactivex` imports. `Schedulers` is still needed for the default in the delegating constructor.

In each method, `subscribeOn(workScheduler)` goes directly on the network source, before the `flatMap`. For `login` and `registerWithBabylon` this simply replaces `subscribeOn(Schedulers.io())` at the same position. For `loginAsPartner`, `registerWithJwt` and `loginWithJwt` it sits between the api or `authenticationService` call and the `flatMap`.

For `resetPassword` it goes between `createPassword` and `ignoreElement`. `subscribeOn` exists on `Single` as well as on the resulting `Completable`, and placing it before `ignoreElement` keeps it next to the source like the others.

The function objects and mapping steps are untouched: `LoginAsPartnerFunction`, `OnboardingResponseErrorFunction`, `RegisterWithJwtFunction`, `OnboardingResponseMapFunction`, `LoginFunction` and the two patient mappers. The order of account write, `endSession` and emission inside the helpers also stays the same. Only the thread they run on can change, and only for the four paths that had no scheduler.

Two comments become false and need rewording. The `loginWithJwt` comment must stop saying no scheduler is set. The `login` comment must say the call is subscribed on the work scheduler rather than on "the io scheduler".

Here is a concrete example. Suppose an interactor calls `loginWithJwt` with a JWT and subscribes on the Android main thread. Today `authenticationService.loginWithJwt(model)` is subscribed there. The HTTP exchange, `mapAuthResponse`'s `setNotificationsEnabled(true)` and the `createAccount` Completable then probably all start on the main thread. With the factory's unchanged construction, the same call is subscribed on `Schedulers.io()`, and all of that work runs on an io thread before the `String` reaches the subscriber.

A second example is `login` built through the existing thirteen-argument constructor. Today it subscribes on `Schedulers.io()`. It still does, because the delegating constructor passes `Schedulers.io()` as `workScheduler`. Its behaviour is identical.

One edge case deserves a note: callers that already add their own `subscribeOn`. In RxJava 2 the `subscribeOn` nearest the source decides where the source is subscribed. Once the gateway sets one on every call, an interactor's outer `subscribeOn` no longer decides where the request runs. That is the point of the change, but it is a behaviour difference callers might notice on the four paths that had none. It does not affect `observeOn`, so results are still delivered wherever the caller asks. A null scheduler passed to the full constructor would make `subscribeOn` throw a `NullPointerException` when a method is called. Only the factory and tests build the gateway, so I do not add handling for that.

A test should build the gateway through the full constructor with `Schedulers.trampoline()`. It can then check that `login`, `registerWithBabylon`, `loginAsPartner`, `registerWithJwt`, `loginWithJwt` and `resetPassword` each complete synchronously with stubbed api responses, with `createAccount` invoked before the value is emitted.

A second test should use a `TestScheduler`. It should confirm that nothing reaches the api until the scheduler is triggered, which proves every path subscribes on the injected scheduler. A third should check that the thirteen-argument constructor still works as the factory uses it.

@@ -1,6 +1,7 @@
 /*
  * Implements the domain onboarding gateway on top of OnboardingApi and AuthenticationService. Each
- * public method turns a domain request into a network model and calls the endpoint; all but
+ * public method turns a domain request into a network model and calls the endpoint, subscribed on
+ * the work scheduler chosen at construction (io unless another one is supplied); all but
  * resetPassword then pass the reply through small RxJava function objects that call back into this
  * class. The static helpers receive the gateway as an argument and read its fields, which is how
  * those function objects reach the stores and mappers. On the paths through mapAuthResponse,
@@ -38,6 +39,7 @@
 import app.storage.preferences.FlagStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
@@ -114,8 +116,15 @@
     private final AuthenticationService authenticationService;
 
     /**
+     * Every public call subscribes on this scheduler, so the request and the account steps that
+     * follow its reply run there rather than on the subscribing thread. Not to be confused with
+     * the session gateway held in the field named scheduler.
+     */
+    private final Scheduler workScheduler;
+
+    /**
      * The response mapper is taken as OnboardingErrorHandler but stored behind the
-     * PatientResponseMapper interface.
+     * PatientResponseMapper interface. Every call is subscribed on the io scheduler.
      */
     OnboardingGateway(final OnboardingApi apiService,
                       final AccountRepository accountRepository,
@@ -130,6 +139,40 @@
                       final LoginAsPartnerResponseMapper loginAsPartnerResponseMapper,
                       final FlagStorage sessionManager,
                       final AuthenticationService authenticationService) {
+        this(apiService,
+             accountRepository,
+             scheduler,
+             patientMapper,
+             registrationMapper,
+             loginRequestMapper,
+             registrationRequestMapper,
+             patientResponseMapper,
+             errorMapper,
+             authErrorMapper,
+             loginAsPartnerResponseMapper,
+             sessionManager,
+             authenticationService,
+             Schedulers.io());
+    }
+
+    /**
+     * Same as the constructor above, with the scheduler that every public call subscribes on.
+     * Tests can pass a synchronous scheduler here to run the calls on the calling thread.
+     */
+    OnboardingGateway(final OnboardingApi apiService,
+                      final AccountRepository accountRepository,
+                      final PatientSessionGateway scheduler,
+                      final PatientMapper patientMapper,
+                      final PatientRegistrationToPatientModelMapper registrationMapper,
+                      final LoginAsPartnerRequestMapper loginRequestMapper,
+                      final RegisterWithJwtRequestMapper registrationRequestMapper,
+                      final OnboardingErrorHandler patientResponseMapper,
+                      final LoginAsPartnerErrorResponseMapper errorMapper,
+                      final ResponseErrorMapper authErrorMapper,
+                      final LoginAsPartnerResponseMapper loginAsPartnerResponseMapper,
+                      final FlagStorage sessionManager,
+                      final AuthenticationService authenticationService,
+                      final Scheduler workScheduler) {
         api = apiService;
         authTokenStore = accountRepository;
         this.scheduler = scheduler;
@@ -143,6 +186,7 @@
         this.loginAsPartnerMapper = loginAsPartnerResponseMapper;
         this.sessionManager = sessionManager;
         this.authenticationService = authenticationService;
+        this.workScheduler = workScheduler;
     }
 
     @Override
@@ -150,8 +194,9 @@
         // PasswordRequestModel nests the email under a patient object in the JSON body.
         final PasswordRequestModel passwordRequest = new PasswordRequestModel(resetPasswordRequest.getEmail());
         // ignoreElement drops the JSON reply, so the Completable reports only completion or the
-        // call's error.
+        // call's error. The request is subscribed on the work scheduler.
         return api.createPassword(passwordRequest)
+                .subscribeOn(workScheduler)
                 .ignoreElement();
     }
 
@@ -161,9 +206,11 @@
         // The mapped model becomes the request body of the partner session call.
         final LoginAsPartnerRequestModel requestModel = loginRequestMapper.map(request);
 
-        // The flatMap either stores the account and re-emits the Response or fails with the mapped
-        // error. The following map, built with this gateway, supplies the emitted value.
+        // The call is subscribed on the work scheduler. The flatMap either stores the account and
+        // re-emits the Response or fails with the mapped error. The following map, built with this
+        // gateway, supplies the emitted value.
         return api.createSamsungSession(requestModel)
+                .subscribeOn(workScheduler)
                 .flatMap(LoginAsPartnerFunction.create(this))
                 .map(OnboardingResponseErrorFunction.create(this));
     }
@@ -176,9 +223,11 @@
         final RegisterWithJwtRequestModel model = registrationRequestMapper
                 .mapRegisterWithJwtRequest(registerWithJwtGatewayRequest);
 
-        // RegisterWithJwtFunction routes each reply through mapAuthResponse, so the account is
-        // stored before the AuthResponseMapper step produces the emitted String.
+        // The call is subscribed on the work scheduler. RegisterWithJwtFunction routes each reply
+        // through mapAuthResponse, so the account is stored before the AuthResponseMapper step
+        // produces the emitted String.
         return authenticationService.registerWithJwt(model)
+                .subscribeOn(workScheduler)
                 .flatMap(RegisterWithJwtFunction.create(this))
                 .map(AuthResponseMapper.getInstance());
     }
@@ -223,11 +272,11 @@
     @Override
     public Single<Patient> login(LoginGatewayRequest loginRequest) {
 
-        // The call is subscribed on the io scheduler. LoginFunction stores the account on success
+        // The call is subscribed on the work scheduler. LoginFunction stores the account on success
         // and passes unsuccessful replies on as Responses; the steps built from
         // patientResponseMapper and patientMapper then produce the emitted Patient.
         return api.createSession(loginRequest.getParameters())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .flatMap(LoginFunction.create(this))
                 .map(LoginResponseHandlerFunction.create(patientResponseMapper))
                 .map(PatientRegistrationMapFunction.create(patientMapper));
@@ -241,9 +290,10 @@
                 request.getJwtToken()
         );
 
-        // Unlike login and registerWithBabylon, no scheduler is set here. The reply goes through
+        // Like every other call, it is subscribed on the work scheduler. The reply goes through
         // OnboardingResponseMapFunction and then AuthResponseBodyMapper.
         return authenticationService.loginWithJwt(model)
+                .subscribeOn(workScheduler)
                 .flatMap(OnboardingResponseMapFunction.create(this))
                 .map(AuthResponseBodyMapper.getInstance());
     }
@@ -260,7 +310,7 @@
         // Uses the same pipeline as login, so a created patient is stored as an account and
         // endSession runs before the Patient is emitted.
         return api.createPatient(patientRequestModel)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .flatMap(LoginFunction.create(this))
                 .map(LoginResponseHandlerFunction.create(patientResponseMapper))
                 .map(PatientRegistrationMapFunction.create(patientMapper));
